The result, thumbnail and middle-store tests only check file sizes on disk. They never check the size stored in the download records, which the source test does check. A record with a wrong size therefore goes unnoticed for every kind except sources.

Today the result, thumbnail and middle-store tests wait for their records to reach state 200. They then resolve the files under the record's root and assert their byte counts with hasSize: 4000 and 2000 for the two result images, 300 for the thumbnail, and 2000 for the alpha image in middle_store. The size held in each DownloadFileBean is never looked at in those tests. Only the source test compares Files.size of the archive with getSize of its record. A handler that writes the right bytes but records 0, or records the size of the wrong file, would pass every one of those three tests.

I want the same check as the source test in the other three. The result kind has two records, and the only record fields used here are the state, root and size. That rules out pairing each record with its file by name. The comparison therefore has to be on the set of sizes in any order. A small private helper fits best. It takes the records and the files on disk, reads each file's size, and asserts that the extracted getSize values contain exactly those sizes in any order. Writing this inline three times would repeat the loop. The source test keeps its own direct comparison, because it already does exactly this for a single file.

Take the two result records. If a handler stored sizes [0, 2000], the current test still passes, since the files on disk are 4000 and 2000 bytes. With the new check it fails, because [0, 2000] is not [4000, 2000] in any order. If a third record appeared, the existing await on size 2 would already block it. For a single record, such as the thumbnail with 300 or the middle store with 2000, the check simply pins that record's size to the file's. The helper reads sizes from disk rather than repeating the literals, so it cannot disagree with the hasSize checks beside it. It is declared with throws Exception like the tests, because Files.size can throw. The sizes are compared as Long, matching how the source test compares getSize with a long file size.

@@ -97,12 +97,27 @@
         assertThat(root).isEqualTo(OUT.resolve("dl").resolve(rendered.path("orderId").asText()).resolve("hall-" + RUN + ".max").resolve("CamA"));
         assertThat(root.resolve("hall_CamA.png")).hasSize(4000L);
         assertThat(root.resolve("hall_CamA_alpha.png")).hasSize(2000L);
+        assertRecordedSizes(files(rendered, 1), root.resolve("hall_CamA.png"), root.resolve("hall_CamA_alpha.png"));
     }
 
     @Test
     void thumbnailMessageDownloadsTheThumbnail() throws Exception {
         await(() -> files(rendered, 2).size() == 1 && files(rendered, 2).get(0).getState() == 200, 75);
-        assertThat(Paths.get(files(rendered, 2).get(0).getRoot()).resolve("hall_small.jpg")).hasSize(300L);
+        Path thumbnail = Paths.get(files(rendered, 2).get(0).getRoot()).resolve("hall_small.jpg");
+        assertThat(thumbnail).hasSize(300L);
+        assertRecordedSizes(files(rendered, 2), thumbnail);
+    }
+
+    /**
+     * The sizes stored in the records must be, in any order, the sizes of the given files on disk,
+     * so no record can claim a size its file does not have.
+     */
+    private static void assertRecordedSizes(List<DownloadFileBean> records, Path... onDisk) throws Exception {
+        Long[] sizes = new Long[onDisk.length];
+        for (int i = 0; i < onDisk.length; i++) {
+            sizes[i] = Files.size(onDisk[i]);
+        }
+        assertThat(records).extracting(DownloadFileBean::getSize).containsExactlyInAnyOrder(sizes);
     }
 
     @Test
@@ -114,6 +129,7 @@
         // put, is the one expected in it.
         assertThat(store).isEqualTo(Paths.get(files(rendered, 1).get(0).getRoot()).resolve("middle_store"));
         assertThat(store.resolve("hall_CamA_alpha.png")).hasSize(2000L);
+        assertRecordedSizes(files(rendered, 5), store.resolve("hall_CamA_alpha.png"));
         // For the job without images the failure shows only as a stub call naming its job and
         // camera, and no download record is written for it.
         await(() -> stubCalls().contains("bare-" + RUN + ".max_CamA"), 75);
